The notice list only ever asks the server for the first 150 notices, so anything older is unreachable. The bottom label still says everything has loaded ("全部加载完成") even when the server holds more. The pull-up labels are set up, but pull-up is switched off. The list should load notices in pages of 20 and let the user pull up to append the next page. Pull-down should still reload from the first page. The bottom label should tell a running total apart from "all loaded", and pulling up after the last page should fetch nothing.

Today `refreshAll` builds one request with `pageIndex=1&pageSize=150` hard-coded into the URL. It parses the features and, on success, replaces the contents of `items`. It then calls `showLabelForMore` with the size of that single page. The label text is always "全部加载完成:" followed by the count and "条". A server with 200 notices therefore yields 150 rows and a label claiming all 150 are complete. Rows 151 to 200 cannot be reached.

The plumbing for incremental loading is already half there. `onViewCreated` configures the pull-up loading layout with "上拉加载", "正在加载..." and "放开以加载". It also registers an `OnRefreshListener2` whose `onPullUpToRefresh` is empty. The mode is pinned to `PULL_FROM_START`, and the comments say that pull-up has no gesture and that the list has no incremental loading. The query already takes a page index and a page size, so the server side needs nothing new. Only the fragment has to track which page it is on.

I split fetching from the refresh entry point. `refreshAll` keeps its public name and its job of stamping the "最后更新时间" header, and then asks for page 1 in replace mode. A new `loadMore` asks for the page after the last one merged, in append mode. Both go through a private `loadPage(pageIndex, append)`. That method holds the existing `MyBaseTask` body, with the page index and `PAGE_SIZE` spliced into the URL instead of the literal 1 and 150. The parsing of `features` and `attributes`, the `String.valueOf` handling and the attachment splitting stay exactly as they are. Only the URL and the empty-response message change inside `doInBackground`.

I considered simply raising `pageSize` or looping over pages in the background until a short page arrives. Neither fixes the problem. A bigger number only moves the cliff, and fetching everything at once defeats the point of a pull-to-refresh list on a phone. The adapter already shares the `items` instance and redraws on `notifyDataSetChanged`, so appending in place fits what the file already does. For a refresh it is still `clear` plus `addAll`, and for a further page it is only `addAll`. The list is never reassigned, so the comment about keeping the adapter's instance stays true.

The fragment needs three pieces of state. `PAGE_SIZE` is 20. `loadedPage` is the index of the last page merged, with 0 meaning nothing has loaded yet. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` rows. `loadedPage` is set to the requested index only on success, so a failed page 3 leaves it at 2 and the next pull-up retries page 3. `hasMore` is recomputed from every successful page, including a fresh page-1 refresh, so a pull-down after more notices are published re-enables loading.

`loadMore` has two guards. If `loadedPage` is still 0, for example because the initial refresh failed, there is no "next" page, so it reloads page 1 in replace mode. If `hasMore` is false, it makes no request and only ends the pull-up spinner. The spinner is ended through `listView.post` rather than directly inside the listener callback, so the widget has finished entering its refreshing state before it is told to stop. The pull-up then shows the footer briefly with the completion label and springs back.

The mode becomes `BOTH` and stays that way. I thought about switching to `PULL_FROM_START` once the last page arrives. That would hide the footer entirely, and with it the only place the "全部加载完成" label can ever be seen. Keeping both directions makes the label meaningful. `showLabelForMore` now receives `items.size()` rather than the page size, so the count is the running total. It prefixes "已加载:" while `hasMore` is true and keeps the existing "全部加载完成:" once it is false.

Enabling both directions has a side effect on `onActivityResult`. Today it calls `listView.setRefreshing(false)`, and the comment says this reaches `refreshAll` through the pull-down listener. With both directions on, the pull-to-refresh widget probably decides which listener method to call from the direction of the last gesture. After the user has pulled up, a programmatic refresh could then land in `onPullUpToRefresh` and append a page instead of reloading. I still need to confirm that in the library, but I don't want the correctness of returning from the detail screen to depend on it.

So `onActivityResult` calls `refreshAll` directly. To keep a visible indicator, it shows `loadingDialog`, which `onCreateView` already creates with "正在处理,请稍候..." but nothing shows today. `onSuccess` dismisses the dialog if it is showing, right after stopping the refresh spinner. Success and failure paths both pass through there. `onDestroy` already dismisses the dialog for the case where the activity is gone and `onSuccess` returns early. The dialog is modal, so it also stops a pull gesture from starting a second, overlapping request while the reload is in flight.

An empty body from the server currently throws "没有新通知公告", which is shown as a toast. For an appended page that wording is misleading, since there may well be new notices, just no further ones. In append mode the thrown message becomes "没有更多通知公告". Replace mode keeps the old text, so a first load against an empty response behaves exactly as before. A page that parses to an empty `features` array is a success with zero rows. It sets `hasMore` false and appends nothing, which is the correct end-of-list outcome when the total is an exact multiple of 20.

Here is the 45-notice case under the new lines. The automatic refresh requests `pageIndex=1&pageSize=20` and gets 20 rows, so `loadedPage` is 1, `hasMore` is true and the label reads "已加载:20条". A pull-up requests page 2 and appends 20, giving "已加载:40条". A further pull-up requests page 3, gets 5 rows and appends them, so the list has 45 rows, `hasMore` is false and the label reads "全部加载完成:45条". Another pull-up sends nothing and just retracts. Under the present lines the same server returns 45 rows in one request, the label reads "全部加载完成:45条", and pull-up is impossible. That case is harmless.

With 200 notices on the server, the present code shows 150 rows and the label "全部加载完成:150条", which is wrong. The new code reaches all 200 after ten pages. Pages one to ten read "已加载:20条" through "已加载:200条". The tenth page has exactly 20 rows, so `hasMore` stays true until one more pull-up returns an empty page. I accept that one extra round trip as the cost of not knowing the total count.

Item clicks still pass the adapter id, which equals the row's position in `items`. Appending extends that list in order, so positions stay valid across pages. After a pull-down reload, `items` shrinks back to the first page and the adapter is notified in the same callback, so no stale position can reach `OnItemClick`. Callers that construct the fragment and read its public constants are unaffected. `refreshAll`, `adapter` and `OnItemClick` keep their names and signatures.

A test should pin down the following behaviour, using a fake response source. A full first page leaves `hasMore` true and `loadedPage` at 1. A short page sets `hasMore` false and appends without clearing. A failed page leaves `loadedPage` where it was. `loadMore` before any success issues a page-1 replace request. `loadMore` after the last page issues no request at all. A pull-down after several pages reduces `items` back to one page. It should also check the label strings for both states and the append-mode empty-response message.

@@ -50,6 +50,18 @@
      */
     private List<NoticeItem> items = new ArrayList<>();
     private ProgressDialog loadingDialog;
+    /**
+     * Number of notices requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page merged into items; 0 means nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has no more rows.
+     */
+    private boolean hasMore = true;
 
     //onCreateView是指Fragment创建Layout时调用的方法
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +72,8 @@
         contentView.findViewById(R.id.layoutBottomBar).setVisibility(View.GONE);
 
         listView = (PullToRefreshListView) contentView.findViewById(R.id.maintenanceFormList);
-        // Only pull-down is enabled, so the pull-up label and listener set later have no gesture
-        // to trigger them.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the first page; pull-up appends the next page while more remain.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView lv = listView.getRefreshableView();
         // 记得调用这个函数，否则不会出现菜单
         registerForContextMenu(lv);
@@ -100,9 +111,10 @@
                 refreshAll();
             }
 
-            // Left empty: the list loads in a single page and has no incremental loading.
+            // Appends the page after the ones already shown.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
 
         });
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Stamps the refresh header with the current date and time, then runs a background fetch of up
-     * to 150 notices from page 1.
+     * Stamps the refresh header with the current date and time, then reloads the list from page 1,
+     * replacing whatever pages were shown before.
      */
     public void refreshAll() {
         String lastUpdateTime = DateUtils.formatDateTime(this.getActivity(),
@@ -122,17 +134,48 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间："+lastUpdateTime);
 
+        loadPage(1, false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it. With nothing loaded yet it
+     * reloads page 1 instead; when every page is already shown it only stops the spinner.
+     */
+    public void loadMore() {
+        if (loadedPage == 0) {
+            loadPage(1, false);
+            return;
+        }
+        if (!hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Runs a background fetch of one page of up to PAGE_SIZE notices. With append false the
+     * result replaces the list; otherwise it is added after the rows already shown.
+     */
+    private void loadPage(final int pageIndex, final boolean append) {
         MyBaseTask<String, Integer, ResultData<NoticeItem>> task = new MyBaseTask<String, Integer, ResultData<NoticeItem>>(getActivity()) {
 
             @Override
             protected ResultData<NoticeItem> doInBackground(String... params) {
                 ResultData<NoticeItem> result = new ResultData<NoticeItem>();
                 try {
-                    String url = ServerConnectConfig.getInstance().getBaseServerPath() + "/Case/FeatureServer/41000651/query?pageIndex=1&pageSize=150&orderByFields=%u662F%u5426%u7F6E%u9876%20DESC&text=&" + NetUtil.getToken();
+                    String url = ServerConnectConfig.getInstance().getBaseServerPath() + "/Case/FeatureServer/41000651/query?pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&orderByFields=%u662F%u5426%u7F6E%u9876%20DESC&text=&" + NetUtil.getToken();
 
                     String jsonString = NetUtil.executeHttpGet(url);
                     if (TextUtils.isEmpty(jsonString)) {
-                        throw new Exception("没有新通知公告");
+                        // An empty body on a later page means there are no further notices,
+                        // not that nothing new exists.
+                        throw new Exception(append ? "没有更多通知公告" : "没有新通知公告");
                     } else {
 
 
@@ -194,20 +237,30 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // The refresh spinner is stopped before the result is checked, so it ends
-                    // whether the fetch succeeded or failed.
+                    // The refresh spinner and the reload dialog are stopped before the result is
+                    // checked, so they end whether the fetch succeeded or failed.
                     listView.onRefreshComplete();
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
 
                     if (result == null) {
                         Toast.makeText(getActivity(), "查询数据失败", Toast.LENGTH_SHORT).show();
                     } else if (result.ResultCode <= 0) {
+                        // loadedPage is left as it was, so the next pull-up retries this page.
                         Toast.makeText(getActivity(), result.ResultMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         // Clear and addAll keep the list instance the adapter holds; assigning a
-                        // new list would leave the adapter showing old data.
-                        items.clear();
+                        // new list would leave the adapter showing old data. An appended page is
+                        // added after the rows already shown.
+                        if (!append) {
+                            items.clear();
+                        }
                         items.addAll(result.DataList);
-                        showLabelForMore(result.DataList.size());
+                        loadedPage = pageIndex;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = result.DataList.size() >= PAGE_SIZE;
+                        showLabelForMore(items.size());
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -220,12 +273,13 @@
     }
 
     /**
-     * Writes the loaded count into the bottom label. For example, a count of 150 shows 150
-     * followed by the item unit.
+     * Writes the total loaded count into the bottom label. While more pages remain it reads as a
+     * running total; once the last page is in it reads as complete, for example 45 followed by
+     * the item unit.
      */
     private void showLabelForMore(int count) {
         listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-                "全部加载完成:" + count + "条");
+                (hasMore ? "已加载:" : "全部加载完成:") + count + "条");
     }
 
     /**
@@ -263,10 +317,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result refreshes the list without scrolling, which runs refreshAll through the
-        // pull-down listener.
+        // An OK result reloads from page 1 directly rather than through setRefreshing: with both
+        // pull directions enabled, a programmatic refresh could reach the pull-up listener and
+        // append instead. The dialog stands in for the spinner until the result arrives.
         if (resultCode == Activity.RESULT_OK) {
-            listView.setRefreshing(false);
+            loadingDialog.show();
+            refreshAll();
         }
     }
 
